The test base class can make the app talk to a different server for one step, but that server gives the same body with status 200 to every request. A step that triggers more than one request cannot get different replies for them, and there is no way to make a request fail. Tests need to give each request path its own reply, so that a screen which makes several calls can be set up exactly. Any request for a path the test did not list should fail visibly instead of quietly getting someone else's answer. The existing single-reply form must keep working unchanged.

Today `answering(String reply, Step step)` starts an `HttpServer` on a free port and registers one context at "/". It writes the UTF-8 bytes of `reply` with status 200 to every exchange. For the duration of the step it points `http.proxyPort` at that server, and in the `finally` block it points the property back at `sServer` and stops the server. Because the app reaches its backend through the JVM proxy setting, every request the app sends during the step ends up in that one handler. The handler never looks at what was asked.

That works for a step that makes exactly one call, or for one where every call can take the same body. It breaks down once a single action on a screen makes two requests, for example a list and its details. The test then has to choose one body for both, and the second request gets a reply meant for the first. The helper also has no way to answer with anything but 200, so a test can never see how the app copes when a call fails.

I want a second form of `answering` that takes a map from request path to reply body. A request whose path is a key gets that body with 200. A request for any other path gets 404 with an empty body, so an unplanned call shows up as a failure in the app rather than being answered by accident. The string form stays as it is and means "every path, this body".

Since the app goes through a proxy, the request line carries an absolute URI such as http://host/login?id=1. `HttpExchange.getRequestURI().getPath()` still returns just "/login", so I match on the path alone. The query is ignored and the host does not matter. That is what a test writer would expect to write as a key. I use an exact `Map.get` and not prefix matching, because prefix matching would make "/hotel" swallow "/hotels" and bring back the same confusion I am removing.

To keep the two forms from drifting apart, I move the server setup, the proxy switch and the restore in `finally` into one private method, `serving(HttpHandler handler, Step step)`. Both public forms hand it a handler. Writing a response moves into `send(exchange, status, reply)`, which keeps the exact order the old lambda used: get the bytes, call `sendResponseHeaders` with their length, write them, close. This needs imports for `HttpExchange`, `HttpHandler` and `java.io.IOException`, because `send` takes an `HttpExchange` and declares `IOException`, and `serving` takes an `HttpHandler`. I also extend the class comment, which describes how the class routes the app to servers.

Take a map holding only "/login" mapped to a login body. Now the app requests http://127.0.0.1/login?name=a and then http://127.0.0.1/orders. Under the present single-reply helper, both requests would get 200 with the login body. Under the map form, the first gets 200 with the login body and the second gets 404 with no body. With the string form, `answering("{}", step)` behaves as before: every request, whatever its path, gets 200 and "{}".

For edge cases: an empty map makes every request fail with 404, which is a legitimate way to test the app's error handling. A key that is present but maps to null also counts as unlisted and gets 404. An empty reply is sent with length 0, which `HttpServer` treats as a chunked body that ends at once; the old helper did the same for an empty string, so nothing changes there. Passing a literal null as the first argument would now be ambiguous between the two forms. Existing tests pass string literals or variables, so they still resolve to the string form.

A test of the new form should run a step in which the app makes two different calls, and check that each screen shows its own data. It should also check that a path left out of the map leads to the app's failure path. The existing tests using the string form need no change and should keep passing. That confirms the refactored `serving` still restores `http.proxyPort` to the stand-in afterwards.

@@ -8,8 +8,11 @@
 import android.widget.TextView;
 
 import com.obbetor.sky.backend.BackendServer;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +27,8 @@
 
 /**
  * Runs a test class against its own backend stand-in, reached through the JVM's proxy setting, set
- * before the application starts; each test then starts the app afresh.
+ * before the application starts; each test then starts the app afresh. A step may instead run against another server,
+ * which gives one reply to every request or a reply of its own to each path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -62,13 +66,35 @@
 
 	/** Runs the step with every request of the app answered by this reply, then points the app back at the stand-in. */
 	protected static void answering(String reply, Step step) throws Exception {
+		serving(exchange -> send(exchange, 200, reply), step);
+	}
+
+	/**
+	 * Runs the step with each request of the app answered by the reply kept for its path (the query aside), then points
+	 * the app back at the stand-in; a request for any other path gets a 404 with an empty body.
+	 */
+	protected static void answering(Map<String, String> replies, Step step) throws Exception {
+		serving(exchange -> {
+			String reply = replies.get(exchange.getRequestURI().getPath());
+			if (reply == null) {
+				send(exchange, 404, "");
+			} else {
+				send(exchange, 200, reply);
+			}
+		}, step);
+	}
+
+	private static void send(HttpExchange exchange, int status, String reply) throws IOException {
+		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
+	/** Runs the step with every request of the app handed to this handler, then points the app back at the stand-in. */
+	private static void serving(HttpHandler handler, Step step) throws Exception {
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", exchange -> {
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		other.createContext("/", handler);
 		other.start();
 		try {
 			System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
